The analytics inspect screen reads the log when it is created and again only when the user clears it. Anything logged while the screen is open therefore stays invisible until the user leaves and reopens it, which makes it awkward for watching events arrive. Please add an option to the screen's menu that keeps the list up to date, about once a second, while it is switched on. It should be off by default, survive a rotation, and do no work while the screen is in the background. Clearing the log must work as it does today.

The activity passes the result of `SHBAnalyticsLog.getItems()` to the adapter in two places: at the end of `onCreate`, and in the clear branch of `onOptionsItemSelected`. Nothing else in those methods tells the adapter that the log has grown. For a screen whose purpose is to inspect analytics, that is a real gap, because the events of interest may well be logged after it has opened, for example by background work or by another activity in split screen.

Suppose the log holds three entries when the screen opens and two more arrive while it is visible. With the present lines the adapter has been given the log once, so nothing prompts the list to show the two new entries. The only menu action that submits the log again also empties it first, so using it to refresh would lose all five. With the new lines, checking the menu item submits the log at once and then every 1000 ms, so all five entries appear immediately and a sixth shows up about a second after it is logged at the latest.

The cleanest design would be for the log to notify the screen when an entry is added. That needs a listener on `SHBAnalyticsLog`, which probably has callers on several threads, and it would spread a debugging convenience into the logging path. Polling from the activity needs only `getItems()` and `submitEntries()`, which the activity already calls together. A one-second interval is short enough to follow events by eye and cheap enough for a screen like this.

I make it an option instead of always polling, and leave it off by default. Someone reading an older entry may not want the list resubmitted underneath them, and whether the scroll position stays steady depends on how `AnalyticsLogAdapter` handles a new submission, which still has to be checked. Off by default also means that the existing entry points, which all go through `createIntent(context)`, open the screen with the same single load as today. The signature of `createIntent` does not change.

The repetition is a `Runnable` that submits the entries and then posts itself on a main-looper `Handler`. Running it directly starts the cycle with an immediate load, and `removeCallbacks` ends it. I tie it to `onStart` and `onStop` and not to `onResume` and `onPause`, because in split screen an activity can be paused while still fully visible, and that is when watching events is most useful. `onStop` removes the pending callback but leaves the `autoRefresh` flag alone, so coming back to the screen resumes the cycle. Since every stop removes the callback, a later start cannot leave two cycles running, and a destroyed activity is not kept alive by the queue.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back in `onCreate`, before `onStart` decides whether to begin. A missing bundle or a missing key both give `false`. When the flag is restored as `true`, the log is submitted once in `onCreate` and once more in `onStart`. That duplicate is harmless, and avoiding it would only complicate the code.

The menu item is created in `onCreateOptionsMenu`, after the inflated items, with its check mark set from the flag so that it is right after recreation as well. Its id comes from `View.generateViewId()`, which does not clash with resource ids. The title is a plain string in the code, which seems acceptable for a diagnostic screen, though it will not be translated. Selecting the item returns `true`, since the activity has fully handled it. The clear branch keeps returning the result of `super`, so the comment above the branches has to distinguish the two cases.

Clearing while the option is on needs no special handling. The clear branch empties the log and submits it as before, and the next pass submits whatever has been logged since. Menu selection and the posted task both run on the main thread, so they cannot interleave.

A test should add an entry after the activity is set up and check that the list is unchanged with the option off. It should then select the item, add another entry, advance the main looper by one second and expect that entry to appear. Two further cases matter: after `onStop` no callback should remain queued, and a recreated activity should come back with the item checked. `DevMenuTest` already builds this activity with Robolectric and calls `setup()`. With the flag off, that path queues no repeating task, so it should not be affected.

@@ -1,13 +1,16 @@
 /*
  * Lists the entries held in SHBAnalyticsLog in a vertical RecyclerView, loading them once in
- * onCreate and again after the menu's clear item empties the log. The companion builds the launch
- * intent and exposes a shared time formatter.
+ * onCreate and again after the menu's clear item empties the log. While the menu's auto refresh
+ * item is checked, they are also reloaded every second as long as the activity is started. The
+ * companion builds the launch intent and exposes a shared time formatter.
  */
 package com.selvelor.android.resources
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +24,17 @@
 class SHBAnalyticsInspectActivity : BaseActionBarActivity() {
 
     private lateinit var adapter: AnalyticsLogAdapter
+
+    private var autoRefresh = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Reloads the list and posts itself again, until it is removed from the handler.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            adapter.submitEntries(SHBAnalyticsLog.getItems())
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,26 +53,59 @@
         }
 
         adapter.submitEntries(SHBAnalyticsLog.getItems())
+        autoRefresh = savedInstanceState?.getBoolean(STATE_AUTO_REFRESH) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(autoRefresh)
+            refreshTask.run()
+    }
+
+    override fun onStop() {
+        // autoRefresh keeps its value, so onStart resumes the refresh.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.analytics_inspect_menu, menu)
+        menu.add(Menu.NONE, autoRefreshItemId, Menu.NONE, "Auto refresh").run {
+            isCheckable = true
+            isChecked = autoRefresh
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // After clearing, the now empty log is resubmitted so the list updates; both branches
-        // return the result of super.
+        // After clearing, the now empty log is resubmitted so the list updates. Only the auto
+        // refresh item is reported as handled here; the other branches return the result of super.
         return if(item.itemId == R.id.menu_analytics_inspect_clear) {
             SHBAnalyticsLog.clear()
             adapter.submitEntries(SHBAnalyticsLog.getItems())
             super.onOptionsItemSelected(item)
+        } else if(item.itemId == autoRefreshItemId) {
+            autoRefresh = !autoRefresh
+            item.isChecked = autoRefresh
+            if(autoRefresh) refreshTask.run() else refreshHandler.removeCallbacks(refreshTask)
+            true
         } else
             super.onOptionsItemSelected(item)
 
     }
 
     companion object {
+
+        private const val AUTO_REFRESH_INTERVAL_MS = 1000L
+        private const val STATE_AUTO_REFRESH = "autoRefresh"
+
+        /** Generated, so that it does not clash with the ids of the inflated menu items. */
+        private val autoRefreshItemId = View.generateViewId()
 
         /**
          * Created on first access and reused after that; HH:mm:ss with Locale.ROOT gives 24-hour
